Whenever the engine asks for an update through the agent-update hook, the activity runs the full SDK version check again, even after an earlier check in the same session has already passed. A player who has just declined a normal update can get the update dialog again, and a player already on the newest version waits on another network round trip. Once the update check has passed, later engine requests in that session should get the same result code straight back, with no second SDK check. An explicit update check should still always run.

The update flow has two entry points. onCheckUpdate calls versionUpdate with ssjjsyVersionUpdateListener, and onAgentUpdate does nothing but call onCheckUpdate. So every engine-side update request becomes a fresh SDK check, with the toasts and dialogs that come with it. The listener reports a numeric code string through agentUpdateCallback on the GL thread. Two of those outcomes count as "the game may go on": onNotNewVersion with "0" and onCancelNormalUpdate with "3". Only those two set hasCheckUpdate to true.

hasCheckUpdate is the clearest hint of what is missing. The field is written in those two callbacks and its doc says exactly when it becomes true, but nothing in the update path ever reads it. The activity already knows when the check has passed and then throws that knowledge away. If the engine calls onAgentUpdate a second time, for example when it returns to a scene that re-checks, the player who chose "cancel normal update" is asked again. Someone already on the newest version pays for another network check.

What I want is for onAgentUpdate to answer from memory once a pass is known. A boolean alone is not enough, because the engine tells "0" and "3" apart: one means nothing newer exists, the other means the player skipped an available update. So I keep the code that passed in a new field, passedUpdateCode. It stays null until a pass is recorded. onAgentUpdate reads it once into a local. If it is non-null, it posts that code through agentUpdateCallback on the GL thread and returns without touching the SDK. Otherwise it falls back to onCheckUpdate as it does today.

I keep the replay posted through Cocos2dxHelper.runOnGLThread even though onAgentUpdate is probably already called from the engine side. Every other update result reaches the engine asynchronously through that queue. The engine should not have to cope with agentUpdateCallback arriving re-entrantly inside its own onAgentUpdate call in one case and later in all the others.

The callbacks probably come in on the SDK's own thread, while onAgentUpdate is likely called from the GL thread. So I mark both passedUpdateCode and hasCheckUpdate as volatile. Going from a plain boolean to a volatile boolean keeps the field's type and name, so anything else in the package that reads it still compiles. A small helper, rememberPassedUpdate, sets the stored code and then hasCheckUpdate. Any thread that sees the flag also sees the code, and the two cannot drift apart. The two passing callbacks call it instead of assigning hasCheckUpdate directly.

I also add postUpdateCallback, a helper that wraps the runOnGLThread and agentUpdateCallback pattern for one code. onNotNewVersion, onCancelNormalUpdate and the replay in onAgentUpdate all use it. I leave the other seven callbacks alone. They work, nothing about this feature touches them, and rewriting them would only blur what this change does. The order inside the two passing callbacks stays as it is: the toast in onCancelNormalUpdate comes first, the pass is recorded before the code is posted (just as hasCheckUpdate was set before), and setPassUpdate(true) still comes last.

onCheckUpdate itself stays a forced check. It is public, the engine or tests may call it directly, and it is the natural way to ask the SDK again on purpose. A forced check does not clear the stored pass. If that second check then fails with a network error, the earlier pass within the same session still stands. That seems right: a session that already got past the gate should not be locked again by a transient failure. If the forced check passes again, the new callback simply overwrites the stored code, so a later "3" after an earlier "0" is what gets replayed.

I chose not to cache the other outcomes. onNotSDCard calls setPassUpdate(true) but does not set hasCheckUpdate. The doc on hasCheckUpdate defines a pass as exactly "no newer version" or "declined normal update", so I keep the stored code tied to that same definition. onCancelForceUpdate exits the game, so replaying "2" would be meaningless. The loading codes "5" and "6", the network error "7", the check failure "4" and the exception "8" are all states in which asking again is the correct behaviour. Storing only the two passing codes also means the comment in onNotNewVersion about where setPassUpdate(true) is reached stays accurate as written.

Take a session where the first onAgentUpdate finds no newer version. Today the SDK reports onNotNewVersion, "0" goes to the engine and hasCheckUpdate becomes true. A second onAgentUpdate calls versionUpdate again and the SDK goes back to the network. With the change, the first call behaves the same: versionUpdate runs and "0" is posted, but passedUpdateCode also becomes "0". The second call logs the reuse and posts "0" to the GL thread without calling versionUpdate at all.

Now a session where the player cancels a normal update. Today "3" is posted, and the next onAgentUpdate shows the update prompt again, so the player has to decline twice. With the change, "3" is stored, and the next onAgentUpdate posts "3" straight back with no dialog. The engine sees the same code it saw the first time, so whatever it does after a skipped update still applies.

A first onAgentUpdate that ends in onNetWorkError leaves passedUpdateCode null. The next onAgentUpdate runs the SDK check again, exactly as today. That is the case where asking again is the whole point.

Comments need to stay true. The listener's doc gets a sentence saying the two passing codes are also remembered. The comment in onCheckUpdate notes that it always runs the SDK check, so callers know it is the way to force one. The one-line comment in onAgentUpdate, which says engine requests reuse the same update check, is no longer the whole story and is rewritten to describe the stored-pass shortcut. The class comment and the doc on hasCheckUpdate still describe the behaviour correctly.

For existing callers nothing changes in a fresh activity. Under Robolectric the SDK probably never calls back into the listener, so passedUpdateCode stays null and onAgentUpdate still goes through onCheckUpdate, as the current tests expect. Calls to onCheckUpdate directly are unchanged. Code that reads hasCheckUpdate still gets a boolean that is true in the same two cases.

A test should pin down the new behaviour by driving the listener directly. Call ssjjsyVersionUpdateListener.onNotNewVersion(), then onAgentUpdate(), and check that versionUpdate is not invoked a second time and that "0" is posted. The same test with onCancelNormalUpdate should post "3". A test that calls onNetWorkError first should show onAgentUpdate still running the check. Another should confirm that onCheckUpdate runs versionUpdate even after a pass has been stored.

@@ -37,12 +37,20 @@
      * Set to true only when the update check reports no newer version or the player declines a
      * normal update.
      */
-    boolean hasCheckUpdate = false;
+    volatile boolean hasCheckUpdate = false;
+
+    /**
+     * The code reported by the update check that passed, "0" or "3", so that later engine update
+     * requests can be answered with the same result instead of running the SDK check, and its
+     * dialogs, again. Null until a check has passed.
+     */
+    volatile String passedUpdateCode = null;
 
     /**
      * Passed to versionUpdate by onCheckUpdate. Each callback hands its own code string to
      * agentUpdateCallback, from "0" for no new version up to "8" for an SDK exception. All
-     * callbacks except onNotNewVersion also show a toast.
+     * callbacks except onNotNewVersion also show a toast. The two passing codes, "0" and "3",
+     * are also remembered for onAgentUpdate.
      */
     SsjjsyVersionUpdateListener ssjjsyVersionUpdateListener = new SsjjsyVersionUpdateListener() {
 
@@ -89,14 +97,9 @@
             // setPassUpdate(true) is reached only from this callback, onNotSDCard,
             // onCancelForceUpdate and onCancelNormalUpdate. The loading, network-error,
             // check-failure and exception paths leave it unchanged.
-            hasCheckUpdate = true;
-
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIDelegateProxy.agentUpdateCallback("0");
-                }
-            });
+            rememberPassedUpdate("0");
+
+            postUpdateCallback("0");
 
             ChuKongSDK.getInstance().setPassUpdate(true);
         }
@@ -136,13 +139,8 @@
         public void onCancelNormalUpdate() {
             Toast.makeText(getApplicationContext(), "取消一般更新", Toast.LENGTH_LONG).show();
 
-            hasCheckUpdate = true;
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    JNIDelegateProxy.agentUpdateCallback("3");
-                }
-            });
+            rememberPassedUpdate("3");
+            postUpdateCallback("3");
 
             ChuKongSDK.getInstance().setPassUpdate(true);
         }
@@ -334,8 +332,30 @@
     public void onCheckUpdate() {
         LogUtil.log("调用4399检查更新接口");
         // Results arrive asynchronously through ssjjsyVersionUpdateListener, not as a return
-        // value.
+        // value. This always runs the SDK check, even after an earlier check has passed, so it is
+        // the way to force a fresh check.
         Ssjjsy.getInstance().versionUpdate(this, ssjjsyVersionUpdateListener);
+    }
+
+    /**
+     * Records a passing update result. The code is stored before hasCheckUpdate is set, so any
+     * thread that sees the flag also sees the code.
+     */
+    void rememberPassedUpdate(String code) {
+        passedUpdateCode = code;
+        hasCheckUpdate = true;
+    }
+
+    /**
+     * Posts one update result code to agentUpdateCallback on the GL thread.
+     */
+    void postUpdateCallback(final String code) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JNIDelegateProxy.agentUpdateCallback(code);
+            }
+        });
     }
 
     @Override
@@ -403,7 +423,16 @@
 
     @Override
     public void onAgentUpdate() {
-        // Engine-side update requests reuse the same update check.
+        // Once a check has passed in this session, engine-side update requests get the same code
+        // back on the GL thread without a second SDK check. Until then they reuse the same update
+        // check.
+        final String code = passedUpdateCode;
+        if (code != null) {
+            LogUtil.log("4399检查更新已通过,直接返回结果:" + code);
+            postUpdateCallback(code);
+            return;
+        }
+
         onCheckUpdate();
     }
 
